Educational alerts can show an empty page or an empty list row. When a card in the response has no image, no body and a subtitle that is missing or only whitespace, it is still handed on as a card, and the user gets a blank one.

Leave such cards out of both paginated and list alerts. A card with any one of the three should come through exactly as it does now, subtitle text included, and the remaining cards should keep their order. An alert whose cards are all blank should still be returned, with an empty card list.

Both alert types build their cards the same way. The paginated builder walks `details.cards()` and the list builder walks `details.items()`, and each passes the card's `educationalAlertCardDetails` fragment to `mapCard`. Both use `map`, so the result always has exactly as many cards as the response, whatever those cards contain.

The trouble comes from what `mapCard` accepts. Image and body are read through safe calls and go through mappers that take null, and the comment there says both become null when their fragments are absent. The subtitle is copied as given. Nothing looks at the three together, so a card with no image, no body and an empty subtitle is still built as a normal `EducationalAlertCard`, even though there is nothing in it to draw.

In a paginated alert that card most likely becomes a page the user swipes to and finds empty, and in a list alert an empty row. I am inferring the rendering from the model, since the screens are separate code, but a card whose three parts are all empty cannot give them anything to display. The mapper is the first place that knows all three values are missing, so it is a sensible place to decide.

I want `mapCard` to return null for such a card and both builders to use `mapNotNull`. The rule then lives once, in the function both alert types already share, and the two paths cannot drift apart. The alternative is a filter in each builder, which means writing the same condition twice, or filtering on the raw fragment, which has a subtler flaw: `cardDetails.image()` can be non-null while its `imageDetails()` fragment is absent, and the mapped image is then null. Testing the mapped values covers that case, because they are what the screen receives.

To test the mapped values I need them before the card is built, so `mapCard` gets a block body with local values for image, subtitle and body. I prefer that to building the card and then reading its properties back, since it avoids constructing an object only to discard it and leaves the constructor call with the same three named arguments. The return type has to be written out as nullable, which also makes the new possibility plain to anyone reading the signature.

For the subtitle I use `isNullOrBlank`, not a plain null check. A subtitle of "" or "   " draws nothing, and a response can carry an empty string as easily as a missing value. The check only decides whether the card survives. If an image or a body keeps the card, the subtitle still goes through untouched, whitespace included. Tidying the text would be a different change, and it would alter cards that are fine today.

Take a paginated response with three cards: the first has the subtitle "Earn cash back" and nothing else, the second has the subtitle "" with no image and no body, and the third has only a body. Today `map` gives three cards, and the middle one has a null image, an empty subtitle and a null body. With the new rule the middle one maps to null and is skipped, so the list holds two cards, the first and the third, in that order.

Now take a list item with an image and the subtitle "   ". Today it gives a card with that image, the subtitle "   " and a null body. Under the new rule the image alone is enough, the condition is false, and the same card comes out with the same three values. Any card that has something to show behaves like this one.

An alert whose cards are all blank needs a decision, because dropping them leaves an empty list. I keep returning the alert with no cards. An empty list is already what `map` produces when the response carries no cards, so this is not a new shape for the model. Returning null for the whole alert would throw away everything outside the cards because of a gap in the cards. It still has to be checked that the pager copes with zero pages, though it should already have to.

There is one case I deliberately leave alone. A body that is present but whose formatted text is itself empty probably maps to a non-null value, so that card is kept. Deciding whether formatted text is visually empty belongs with the formatted text model, and guessing at its structure here would tie this mapper to details it does not otherwise use.

Callers need no change. `RxApolloUtility` maps the response through `fromAlertData` with a `DeepLinkManager`, and neither that call nor its result type is affected; the only difference it can observe is a shorter card list. Several comments do need attention, though. The one on `mapCard` has to explain when it returns null, and the descriptions of the paginated and list mappings, along with the overview at the top, should say that blank cards are left out, or a reader would expect one card per entry in the response.

Tests should run both alert types, because each builder has its own call to `mapNotNull`. For each I would pin that a blank card between two real ones disappears and the order holds, that null, "" and whitespace-only subtitles all count as blank, and that an image, a body or a real subtitle alone is enough to keep a card. I would add one test that a whitespace subtitle beside an image survives unchanged, and one that an alert with only blank cards comes back non-null with an empty list.

@@ -3,8 +3,8 @@
  * paginated alert or a list alert by the response's runtime type. Both paths fill the same model.
  * Nav and primary buttons go through ActionButtonMapper with the caller's DeepLinkManager, rich
  * text goes through FormattedTextMapper, and every card or list item goes through one shared card
- * mapper. The paths differ only in where cards come from, whether a subtitle is set, and which
- * EducationAlertType they stamp.
+ * mapper, which leaves out cards that have nothing to show. The paths differ only in where cards
+ * come from, whether a subtitle is set, and which EducationAlertType they stamp.
  */
 package com.solsaren.network.apollo.mappers
 
@@ -36,7 +36,9 @@
     /**
      * Yields null when the educationalAlertDetails fragment is missing. The nav actions use safe
      * calls, but primaryAction and its fragments are read directly. Subtitle stays null because
-     * this path reads none from the fragment.
+     * this path reads none from the fragment. Blank cards are left out, so there can be fewer pages
+     * than cards in the fragment. If every card is blank the alert is still returned, with an empty
+     * card list.
      */
     private fun fromEducationalAlertData(data: GetEducationalAlertResponseQuery.AsEducationalAlert,
                                          deepLinkManager: DeepLinkManager)  = data.fragments().educationalAlertDetails()?.let {
@@ -62,8 +64,9 @@
     }
     /**
      * Mirrors the paginated mapping, except cards come from the fragment's items, the subtitle is
-     * copied across and the type is LIST. It yields null when listEducationalAlertDetails is
-     * missing.
+     * copied across and the type is LIST. Blank items are left out in the same way as blank cards,
+     * and a list of only blank items still gives an alert. It yields null when
+     * listEducationalAlertDetails is missing.
      */
     private fun fromListEducationalAlertData(data: GetEducationalAlertResponseQuery.AsListEducationalAlert,
                                              deepLinkManager: DeepLinkManager)  = data.fragments().listEducationalAlertDetails()?.let {
@@ -91,28 +94,44 @@
     private fun buildCardsFrom(
         details: EducationalAlertDetails
     ): List<EducationalAlertCard> =
-        details.cards().map { card ->
+        // A blank card would turn into an empty page, so mapCard gives null for it.
+        details.cards().mapNotNull { card ->
             mapCard(card.fragments().educationalAlertCardDetails())
         }
 
     private fun buildCardsFromList(
         details: ListEducationalAlertDetails
     ): List<EducationalAlertCard> =
-        details.items().map { item ->
+        // A blank item would turn into an empty row, so mapCard gives null for it.
+        details.items().mapNotNull { item ->
             mapCard(item.fragments().educationalAlertCardDetails())
         }
 
     /**
      * Shared by both card builders, so a card from either alert type maps the same way. Image and
-     * body become null when their fragments are absent, and the subtitle passes through as given.
+     * body become null when their fragments are absent.
+     *
+     * The result is null when the card has nothing to show: no image, no body, and a subtitle that
+     * is missing or only whitespace. The check uses the mapped image and body, so an image or body
+     * that arrives without its fragment counts as absent. Any one of the three keeps the card, and
+     * the subtitle of a kept card passes through as given, even when it is blank.
      */
-    private fun mapCard(cardDetails: EducationalAlertCardDetails) =
-        EducationalAlertCard(
-            image = ImageMapper.fromNullable(cardDetails.image()?.fragments()?.imageDetails()),
-            subtitle = cardDetails.subtitle(),
-            body = FormattedTextMapper.fromNullableFormattedTextDetails(
-                cardDetails.body()?.fragments()?.formattedTextDetails()
-            )
+    private fun mapCard(cardDetails: EducationalAlertCardDetails): EducationalAlertCard? {
+        val image = ImageMapper.fromNullable(cardDetails.image()?.fragments()?.imageDetails())
+        val subtitle = cardDetails.subtitle()
+        val body = FormattedTextMapper.fromNullableFormattedTextDetails(
+            cardDetails.body()?.fragments()?.formattedTextDetails()
         )
 
+        if (image == null && body == null && subtitle.isNullOrBlank()) {
+            return null
+        }
+
+        return EducationalAlertCard(
+            image = image,
+            subtitle = subtitle,
+            body = body
+        )
+    }
+
 }
